Each of the three profile-screen tests opens the screen with the same two steps: log the user in, then build and set up the profile activity. Any change to how the screen must be opened, such as an extra lifecycle step or a different login, has to be made three times in the same way. One shared way of opening the screen for a user is wanted. What each test checks stays as it is.

Every test in the class first creates a user with newUser, then calls loginApp with that user, then builds MyInfoActivity through Robolectric.buildActivity(...).setup().get(). The only differences between the three copies are the user name passed to newUser and the local variable name: act in the first two tests, info in the area test. The login and the activity build belong together. The screen reads the logged-in user's record, so building it before loginApp would give a different screen. Keeping the two steps as separate lines in each test leaves room for the order to drift, or for one copy to change while the others do not.

I plan a small private static helper in the test class. It takes the UserInfo, calls loginApp, and returns the set-up MyInfoActivity. Each test still calls newUser itself, because the user object is needed later for profileOf(me) and the user names differ between tests. I considered folding newUser into the helper and returning both the user and the activity, but that needs a pair type or a field and hides the user name each test relies on. A plain method that goes from user to opened screen is the smallest step that removes the repetition. I also thought about sharing the repeated new DBChatManager(act).queryUserInfo() reads and the waitFor polling of server and local values. Those reads check different fields in each place, though, and wrapping them would mean passing lambdas through an interface whose checked-exception rules I would have to confirm first. So I leave them alone here.

The helper is declared throws Exception. loginApp probably throws checked exceptions, and every test method already declares throws Exception, so all callers compile unchanged. The helper keeps the exact call chain the tests use today, setup() then get(), so the activity reaches the same lifecycle state as before. For the area test the returned activity goes into info, as it does now, and btn_setArea(null) and getNextStartedActivity keep working against it. I put the helper at the top of the class, just before the first test, where a reader meets it before its first use.

No assertion changes, and no check is dropped or loosened. For example, in setsSexAndSignature the user "ms" is still created with sex "man". It is then logged in and the screen is built in one call. Clicking item 1 of the sex dialog still has to show 女 on tv_setting_myinfo_sex_content and eventually in profileOf(me) and the local record. In uploadsTheCroppedHeadImage, the "mh" user's screen is opened the same way, and the gallery pick, crop and toast sequence runs against the same activity as before.

Any later test of the profile screen can open it with one call. If opening the screen ever needs another step, for example driving it to resume or passing an intent, that change is made once in the helper and every test picks it up.

@@ -36,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
+	/** Logs the given user in and opens a fully set-up profile screen for them. */
+	private static MyInfoActivity openMyInfoAs(UserInfo me) throws Exception {
+		loginApp(me);
+		return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+	}
+
 	@Test
 	public void uploadsTheCroppedHeadImage() throws Exception {
 		UserInfo me = newUser("mh", "man");
-		loginApp(me);
-		MyInfoActivity act = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		MyInfoActivity act = openMyInfoAs(me);
 		// Passing null as the view calls the button's handler directly; item 0 of the dialog it
 		// shows leads to the gallery pick request.
 		act.btn_upload_headimg(null);
@@ -71,8 +76,7 @@
 	@Test
 	public void setsSexAndSignature() throws Exception {
 		UserInfo me = newUser("ms", "man");
-		loginApp(me);
-		MyInfoActivity act = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		MyInfoActivity act = openMyInfoAs(me);
 		act.btn_SetUserSex(null);
 		// Item 1 of the sex dialog is 女; the label changes at once, while the server and the local
 		// record are polled.
@@ -97,8 +101,7 @@
 	@Test
 	public void picksTheAreaFromTheShippedTable() throws Exception {
 		UserInfo me = newUser("ma", "man");
-		loginApp(me);
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		MyInfoActivity info = openMyInfoAs(me);
 		info.btn_setArea(null);
 		Intent toCities = shadowOf(info).getNextStartedActivity();
 		CityList act = Robolectric.buildActivity(CityList.class, toCities).setup().get();
